The host fragment only honours a page selection once its pages have been handed over. If code asks it to show a particular page before the page list has been supplied (for example when restoring the last tab early in the activity's setup), the request is silently lost and the pager opens on the first page. The fragment should remember such an early request and show that page as soon as pages arrive. Callers should also be able to ask which page is currently selected, including one that is requested but not yet shown.

Right now selectPage is a bare pass-through to viewPager.setCurrentItem. Whether that call does anything depends entirely on what the adapter reports at that moment, and the adapter takes its count from getCount, which returns 0 while pageHolder is null. Until setPageHolder has run, the pager has nothing to select. ViewPager probably just returns early when the adapter has no items, so the requested position is thrown away without any trace. When setPageHolder later stores the holder and calls notifyDataSetChanged, the pager starts on its default item, and the earlier request has no effect.

The activity currently calls setPageHolder first and selectPage afterwards, so it happens to work. But nothing in the fragment tells a caller that the order matters, and that order is easy to break. An activity that restores a saved tab, or reacts to an intent before its data is ready, would naturally select the page first. I want the fragment to accept a selection at any time and apply it as soon as it can.

The smallest state that does this is one int field, pendingSelection, with -1 meaning nothing is pending. selectPage checks getCount(). When there are no pages, it records the position and returns. A negative position stores -1, which also clears any earlier request, so the latest call always wins. When pages exist, selectPage clears any leftover pending value and calls setCurrentItem exactly as it does today. Behaviour for the present call order therefore does not change.

setPageHolder is the one place where pages appear, so it is where the pending value gets consumed. The check has to come after notifyDataSetChanged. Before that point, the pager still works from the old count, and a setCurrentItem issued there would hit the same empty pager as before. After the refresh, if pendingSelection is non-negative and getCount() is greater than zero, I copy the value, reset the field to -1, and call setCurrentItem. Resetting before the call keeps the state clean even if a listener reacting to the selection calls selectPage again. If the new holder has an empty list, the request stays pending for the next holder. That fits the rule "remember while there are no pages".

I considered storing the pending position in the holder, or selecting it from inside createFragment. The holder comes from elsewhere and I don't want to change its shape. createFragment is a factory and should not drive navigation. Another option is to keep the request only until the next setPageHolder regardless of its page count. I prefer tying the behaviour to getCount, because getCount is already what decides whether the pager can act. I also don't clamp the position myself. Once pages exist, setCurrentItem handles an out-of-range index the same way it would for a direct selectPage call today, so the deferred path behaves like the direct one.

The selection goes through viewPager, so the page-change listener that setPageHolder registers just before the refresh probably receives it like any other selection and forwards it to pageSelectListener if one is set. That holds when the target differs from the page the pager lands on. Asking for page 0 on a fresh pager is likely a no-op for listeners, as it would be with a direct call. I'll note this in the comment rather than promise an event either way.

The second part is getSelectedPosition. Without it, a caller that asked for a page early cannot tell what it is going to get, and it would have to reach into viewPager, which it cannot do. The method returns pendingSelection when one is pending and otherwise viewPager.getCurrentItem(). Like setPageHolder, it assumes the view exists. The header comment of the class needs a sentence about deferred selection, and selectPage gets its own short Javadoc, because the "nothing happens before setPageHolder" rule is now no longer true.

For example, with the current order, setPageHolder with three pages followed by selectPage(2) goes straight to setCurrentItem(2), both now and after the change, and getSelectedPosition reports 2 once the pager has moved. In the reverse order, selectPage(2) followed by setPageHolder with three pages currently drops the 2 and shows page 0. With the new lines, pendingSelection becomes 2, getSelectedPosition returns 2 in between, and setPageHolder then calls setCurrentItem(2) and clears the field. Calling selectPage(2) and then selectPage(1) before any pages leaves 1 pending. Calling selectPage(-1) before any pages leaves nothing pending.

Tests should cover the following. A selection made before setPageHolder ends up as the current item after it. Only the last early request counts. A holder with an empty list keeps the request pending, and a later holder with pages applies it. The field is cleared after use, so a second setPageHolder does not jump back to the old position. The existing order produces the same current item as before. It is also worth checking that pageSelectListener receives the deferred position when it differs from 0.

@@ -2,7 +2,8 @@
  * Hosts a pager whose pages come from a PageHolder supplied after the fragment is created, and
  * relays page selections to an optional listener. Until setPageHolder runs, getCount reports zero
  * and createFragment returns null. setPageHolder stores the holder and asks the adapter to
- * refresh, so viewPager and its adapter must already exist when it is called.
+ * refresh, so viewPager and its adapter must already exist when it is called. A selectPage call
+ * made while there are no pages is remembered and carried out once setPageHolder supplies pages.
  */
 package com.uc.platform.sample.main.ui.home.mainhost;
 
@@ -13,6 +14,9 @@
 
 public class MainContainerFragment extends BaseViewPagerFragment {
     private PageHolder pageHolder;
+    // Position asked for through selectPage while there were no pages to show, or -1 if none.
+    // It is applied by setPageHolder once the adapter reports pages.
+    private int pendingSelection = -1;
 
     public void setPageHolder(PageHolder pageHolder) {
         // A new listener is added on each call. It relays only selections, and it reads
@@ -35,6 +39,14 @@
         // The holder is stored before the refresh so that getCount and createFragment see the new
         // list when the adapter re-queries them.
         viewPager.getAdapter().notifyDataSetChanged();
+        // A selection requested before any pages existed is carried out now that the adapter has
+        // pages. It goes through the pager, so the listener added above sees it the same way as a
+        // direct selectPage call.
+        if (pendingSelection >= 0 && getCount() > 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -65,8 +77,28 @@
         return "abc";
     }
 
+    /**
+     * Shows the page at position. While there are no pages yet, the position is remembered and
+     * applied by the next setPageHolder call that supplies pages; a later call replaces it.
+     */
     public void selectPage(int position) {
+        if (getCount() == 0) {
+            pendingSelection = position >= 0 ? position : -1;
+            return;
+        }
+        pendingSelection = -1;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position shown by the pager, or the remembered position if selectPage was called
+     * before any pages existed.
+     */
+    public int getSelectedPosition() {
+        if (pendingSelection >= 0) {
+            return pendingSelection;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public interface PageSelectListener {
